Hotel cards in the sectioned listing carry their coordinates only as nullable text. Any screen that puts cards on a map has to convert that text itself and decide what to do when it is missing, malformed or out of range. There is also no shared way to work out the area a list of cards covers, or its centre. The card model should offer a checked numeric position, or nothing when the text is unusable, plus the smallest area around a list of cards, including lists that straddle the 180° meridian. The JSON format and existing construction must stay the same.

SectionListItem keeps its coordinates in lat and lng, both declared as String? and both mutable. The class ends at the closing parenthesis of its constructor, so it has no members that interpret those strings. The card stores what the server sends and leaves the meaning to whoever reads it.

That is awkward because these cards go on a map. AdapterHotelMapListing returns an ArrayList<SectionListItem> from getDataList, and HotelMapFragment takes a SectionListItem in addSelectedMarker. A marker needs two numbers, so some code on that path probably converts the strings already. I still have to check how it does so before anyone moves it to a shared version.

The conversion has more failure cases than it first appears to have. Either string can be null, can hold text that is not a number, or can hold a number that is not a valid coordinate. A latitude of "129.7" parses without complaint but does not exist on the globe. A card with a good latitude and a bad longitude is no more useful than one with neither, so the answer should be a complete pair or null. That is why I want one mapPosition property that returns a MapPosition?, and not two separate nullable numbers that each caller has to combine.

I considered changing lat and lng to Double? and decided against it. Existing code may read or assign them as strings, and a malformed value would then fail inside Gson and could cost the whole response instead of one marker. Keeping the strings as they are and adding a derived property leaves the constructor, the JSON keys and the defaults untouched.

The derived property must not store its result. Because lat and lng are var, a position computed once at construction would go stale after an assignment. It would also be unreliable for a parsed object, since Gson fills the fields by reflection. A getter that reads both strings on each access avoids both problems. It has no backing field either, so Gson has nothing extra to read or write, and the generated equals and copy still work only on the constructor properties. The cost is two short parses per access, which is small for a list of cards.

For the parsing I use toDoubleOrNull followed by a range check, with limits of 90 for latitude and 180 for longitude, both inclusive. The check is written as two comparisons that must hold, so NaN is rejected as well, because every ordered comparison with NaN is false. I do not treat a position of zero and zero as missing. Nothing in this class says that the server uses it as a marker for absent data, and guessing that here would hide a rule that belongs to the server contract.

Take a card with lat "12.5" and lng "77.5". Today a reader gets those two strings and nothing else. With the new property, mapPosition gives a latitude of 12.5 and a longitude of 77.5 as doubles. If lat is "129.7" instead, the strings are still readable as before, but mapPosition is null, so the caller can skip the marker with one null check.

The second need is framing the map around a list. This goes into a companion function, mapBoundsOf, because it concerns many cards and not one. It ignores cards without a usable position and returns null when none is left. Latitude is simple: the lowest value is the south edge and the highest is the north edge.

Longitude is not simple, because it wraps. Two cards at "179.5" and "-179.5" are one degree apart, yet taking the minimum and maximum would give a box 359 degrees wide that covers almost the whole world. The general solution is to sort the longitudes, find the widest empty gap between neighbours on the circle, and let the box be everything except that gap. The gap across the 180° meridian is the starting candidate, and an inner gap replaces it only when it is strictly wider. For these two cards the starting gap is 1 degree and the inner gap is 359, so west becomes 179.5 and east becomes -179.5.

A box with west greater than east therefore means that it crosses the meridian, and I state that in the comment on MapBounds because a caller has to know it. The centre must follow the same rule, so I provide it on MapBounds instead of leaving callers to average the edges. Averaging 179.5 and -179.5 gives 0, the wrong side of the planet, while measuring the width eastwards from west gives 1 degree and a centre of 180. If the middle goes past 180, 360 is subtracted to bring it back into range. A single card gives a box of zero size whose centre is the card itself, and a caller that zooms to the box may want to treat that case separately.

The limits and the full circle of 360 are private constants in this file, since the property, the centre and the bounds all depend on them. Two existing comments also need attention: the header says that coordinates stay as strings, and the class comment says that only lat and lng can change after parsing. Both remain true of the stored values, but each should now mention the numeric view, and the two fields should say which range they are expected to hold.

Tests should pin down mapPosition for a valid pair, a null string, non-numeric text, "NaN", the exact limits and a value just beyond them, and should assign lat afterwards to show that the position follows. For the bounds I want an empty list, a list with only unusable cards, one card, an ordinary cluster mixed with one unusable card, and the pair across the meridian including its centre. A Gson round trip should confirm that no position key appears in the output.

@@ -2,8 +2,9 @@
  * Describes one card in a sectioned listing as JSON mapped by Gson, holding price texts, rating,
  * images, offer and button banner styling, coordinates, merchant and outlet ids, and parameter
  * maps for follow-up calls. The JSON keys come from the SerializedName annotations, not from the
- * Kotlin names. Prices, coordinates and colours stay as strings. Nested data is held in
- * ModelMerchantDetails and in the InfoSectionsItem list.
+ * Kotlin names. Prices, coordinates and colours stay as strings, and mapPosition gives the
+ * coordinates as checked numbers for use on a map. Nested data is held in ModelMerchantDetails
+ * and in the InfoSectionsItem list.
  */
 package com.zalmefen.getaways.models
 
@@ -12,12 +13,17 @@
 import com.zalmefen.getaways.models.hotelslisting.ModelMerchantDetails
 import java.util.HashMap
 
+// Limits of valid coordinates and the full circle of longitude, all in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_CIRCLE = 360.0
+
 /**
  * Only infoSections and apiParams have no default, so Kotlin code must pass both, and apiParams
  * cannot be null. The plain SerializedName annotations near the end also land on the backing
  * field, because that annotation can only target fields and methods. Expose only changes anything
  * when Gson is built with excludeFieldsWithoutExposeAnnotation. Only lat and lng are var, so they
- * can be changed after parsing.
+ * can be changed after parsing, and mapPosition follows such a change.
  */
 data class SectionListItem(
 
@@ -36,6 +42,7 @@
 	@field:SerializedName("sub_title")
 	val subTitle: String = "",
 
+	// Degrees east as text, -180 to 180. Use mapPosition for the checked number.
 	@field:SerializedName("lng")
 	var lng: String? = "",
 
@@ -87,6 +94,7 @@
 	@field:SerializedName("is_hww")
 	val isHww: Boolean = false,
 
+	// Degrees north as text, -90 to 90. Use mapPosition for the checked number.
 	@field:SerializedName("lat")
 	var lat: String? = "",
 
@@ -120,4 +128,68 @@
 	@SerializedName("show_banner_button")
 	val showBannerBtn: Boolean = false,
 
-)
+) {
+
+	/**
+	 * Position for a map marker, or null when lat or lng is missing, not a number or out of range.
+	 * It is computed on every read and has no backing field, so Gson neither reads nor writes it.
+	 */
+	val mapPosition: MapPosition?
+		get() {
+			val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+			val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+			return MapPosition(latitude, longitude)
+		}
+
+	private fun parseDegrees(text: String?, limit: Double): Double? =
+		text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+	data class MapPosition(val latitude: Double, val longitude: Double)
+
+	/**
+	 * Area that runs eastwards from west to east. When west is greater than east, the area crosses
+	 * the 180 degree meridian.
+	 */
+	data class MapBounds(
+		val south: Double,
+		val west: Double,
+		val north: Double,
+		val east: Double
+	) {
+		val center: MapPosition
+			get() {
+				val width = if (west <= east) east - west else east - west + FULL_CIRCLE
+				val middle = west + width / 2
+				val longitude = if (middle > MAX_LONGITUDE) middle - FULL_CIRCLE else middle
+				return MapPosition((south + north) / 2, longitude)
+			}
+	}
+
+	companion object {
+
+		/**
+		 * Smallest area that holds every item with a usable position, or null when there is none.
+		 */
+		fun mapBoundsOf(items: List<SectionListItem>): MapBounds? {
+			val positions = items.mapNotNull { it.mapPosition }
+			if (positions.isEmpty()) return null
+
+			val latitudes = positions.map { it.latitude }.sorted()
+			val longitudes = positions.map { it.longitude }.sorted()
+
+			// The area leaves out the widest empty gap, starting with the one across the meridian.
+			var west = longitudes.first()
+			var east = longitudes.last()
+			var widestGap = west + FULL_CIRCLE - east
+			for (i in 1 until longitudes.size) {
+				val gap = longitudes[i] - longitudes[i - 1]
+				if (gap > widestGap) {
+					widestGap = gap
+					west = longitudes[i]
+					east = longitudes[i - 1]
+				}
+			}
+			return MapBounds(latitudes.first(), west, latitudes.last(), east)
+		}
+	}
+}
